The breadth-first search works out how each vertex is reached from the starting vertex, but throws that away once the edge list is built. Anyone who wants to know how far a vertex lies from the root, or which route leads there, has to reconstruct it from the edges. Let callers ask a finished run for both, for graphs of every size including one and two vertices, with a clear answer when no tree exists or the vertex is not in it. Scratch space should stop growing with the square of the vertex count. The edge list, its order and the progress reports must stay as they are.

The search already knows everything a caller would want to ask about the tree. While it runs, the local table `vertices` holds the breadth-first parent of each vertex in column 1, and the outer loop advances one layer at a time, so the distance from the root is implied by how often that loop has turned. Neither survives. `vertices` is local to the default case, and the layer number is never written down at all.

What remains is the list of edges in the order they are found. It is enough to recover a route, but only by scanning for the row whose second entry is the wanted vertex, then for the row that leads to its first entry, and so on back to the root. Every caller would have to write that loop and know that the rows start at 1. The class should answer the question itself.

There are two natural questions: how many tree edges separate a vertex from the root, and which vertices lie on the way. I give each an accessor, `getLevel` and `getPathFromRoot`. Because the tree is built breadth first, the level is also the smallest number of edges by which the vertex can be reached in the input graph, so the answer is useful beyond drawing the tree.

Two arrays indexed by vertex number are enough to support both. One holds the parent, with 0 for the root, and the other holds the level, with -1 for a vertex not yet reached. The path accessor allocates level plus one slots and fills them from the back by following parents. It needs no search and no reversal, and because it returns a fresh array, a caller cannot damage the stored tree through it.

Once levels exist, the condition in the inner loop becomes simpler. At present it asks three things of a neighbour `j`: that it is not the parent of the frontier vertex, that it is not the start vertex, and that its own parent entry is 0. The start vertex needs a test of its own because its parent entry is 0 as well, which looks the same as unreached. With levels, the start vertex has 0 from the outset and any parent has a level already, so the single test for a negative level covers all three cases.

I could leave the two frontier buffers in place and count layers beside them. That works, but the buffers exist only to separate one layer from the next, and the level array now carries that information. A single queue visits vertices in the same sequence: the present code appends a layer in discovery order and then processes it in that order, which is first in, first out. So I replace the buffers, their copying and their end markers with one queue. Each vertex enters it once, when its level stops being negative, so `num` slots always suffice.

The scratch table goes with them. `vertices` has `IEDGES + 2` rows, where `IEDGES` is n(n-1)/2, yet it is only ever indexed by vertex number. For 1000 vertices that makes 499502 rows, of which the search uses 1000. The parent and level arrays have `num + 1` entries each. The loop that zeroes `newAdjacency` can go too, since that array is allocated just before the switch and Java zeroes it.

Take four vertices with edges 1-2, 1-3, 2-4 and 3-4, all of value 1, and root 1. Today the frontier starts as 1, becomes 2 and 3, then 4, and the edge rows from index 1 are (1,2), (1,3) and (2,4). The edge 3-4 is passed over because 4 already has parent 2. With the queue, the visiting order is 1, 2, 3, 4 and the same three rows come out in the same positions. The iteration counter is still set to 2, 3 and 4. What is new is that the levels are 0, 1, 1, 2 for vertices 1 to 4, and the path to vertex 4 is 1, 2, 4.

The small graphs need care because they do not pass through the general search. With two vertices the case fills its own edge rows, so it has to record the other vertex itself. That vertex is 3 minus the root: for root 2, vertex 1 gets parent 2 and level 1, and its path is 2, 1. I leave the edge rows of that case alone instead of folding it into the general one, because the general case allocates `num + 2` rows where this one allocates three. With one vertex nothing further is needed, since the root gets level 0 before the switch and its path is just itself.

That the edge list stays identical matters to a real caller. The breadth-first display constructs the algorithm with its graph and start vertex, runs `execute2` directly, checks the edge list for null and then hands it to an animator. The order of the rows is presumably the order of the animation, so a search that found an equally valid tree in another order would still be a regression there.

Next is the question of when the answers become available. If the arrays were fields filled in during the search, a reader on another thread could see a vertex with a parent but no level yet, or a half-built tree that looks finished. I keep them local while the search runs and store both together through one synchronized method, after the result graph has received its adjacency. The accessors are synchronized too, so they see either no tree or a whole one.

The same method clears the stored tree at the start of `execute2`. Without that, a second run that stops early, for instance because the graph is null, would leave the levels of the previous run in place as if they belonged to this one. If the factory call for the result graph fails, the method returns before anything is stored, so the accessors report no tree in that case too.

For a missing answer I use -1 as the level and null as the path. Throwing would be harsher than necessary, given that this method reports its own failures through `setMessage` and a plain return. The same values cover a vertex number below 1 or above the vertex count, and a vertex the search did not reach. That last case probably arises only if an adjacency matrix is not symmetric and still passes the connectivity check. Such a vertex keeps its initial -1, which is more honest than a default of 0 that would make it look like the root.

Tests should pin the four-vertex example in full: edge rows, levels and the path to 4. They should cover two vertices from either root and a single vertex, where the level is 0 and the path has one entry. They should also check that the accessors give -1 and null before any run, for vertex 0 and for a number one past the last, and after a run that fails following a good one. A longer chain rooted in the middle is worth adding, because it shows that levels grow on both sides while the rows still alternate in breadth-first order.

@@ -23,6 +23,10 @@
     private int[][] edges;
     private int[][] newAdjacency;
     private int vertex;
+    // The finished tree, indexed by vertex number, or null if there is none.
+    // parents holds 0 for the root, levels holds -1 for an unreached vertex.
+    private int[] parents;
+    private int[] levels;
 
     /**
      * Returns the result: an edge list for the graph which spans the graph.
@@ -46,6 +50,46 @@
     }
 
     /**
+     * Returns the number of tree edges between the starting vertex and a vertex.
+     * @param vert the vertex, numbered starting at 1.
+     * @return the level, which is 0 for the starting vertex, or -1 if there is
+     * no finished tree or the vertex is not in it.
+     */
+    public final synchronized int getLevel(final int vert) {
+        if ((this.levels == null) || (vert <= 0) || (vert >= this.levels.length)) {
+            return -1;
+        }
+        return this.levels[vert];
+    }
+
+    /**
+     * Returns the vertices on the tree path from the starting vertex to a vertex,
+     * both included. The first entry, at index 0, is the starting vertex.
+     * @param vert the vertex, numbered starting at 1.
+     * @return the path, or null if there is no finished tree or the vertex is
+     * not in it.
+     */
+    public final synchronized int[] getPathFromRoot(final int vert) {
+        final int level = getLevel(vert);
+        if (level < 0) {
+            return null;
+        }
+        final int[] path = new int[level + 1];
+        int current = vert;
+        for (int i = level; i >= 0; i--) {
+            path[i] = current;
+            current = this.parents[current];
+        }
+        return path;
+    }
+
+    // Stores both arrays together, so that a reader never sees half a tree.
+    private synchronized void publishTree(final int[] newParents, final int[] newLevels) {
+        this.parents = newParents;
+        this.levels = newLevels;
+    }
+
+    /**
      * Constructs an edge labeling algorithm.
      * @param vert the starting vertex in the edge labeling (that is, the root of the spanning tree).
      * @see Algorithm#Algorithm(Graph)
@@ -63,6 +107,8 @@
      */
     @Override
     public final void execute2() {
+        // The tree of an earlier run must not outlive a run which fails.
+        publishTree(null, null);
         if (graph == null) {
             setMessage("The graph is null.");
             return;
@@ -89,6 +135,13 @@
         // Allocated before the switch. For one vertex it stays all zeros. Row 0 and
         // column 0 are unused.
         this.newAdjacency = new int[num + 1][num + 1];
+        // Published only when the tree is finished. A level of -1 means unreached.
+        final int[] treeParents = new int[num + 1];
+        final int[] treeLevels = new int[num + 1];
+        for (int i = 0; i < (num + 1); i++) {
+            treeLevels[i] = -1;
+        }
+        treeLevels[this.vertex] = 0;
         switch (graph.getNum()) {
         case 0:
             setMessage("The graph has no vertices.");
@@ -104,6 +157,9 @@
             edges = new int[3][3];
             this.newAdjacency[1][2] = adjacency[1][2];
             this.newAdjacency[2][1] = adjacency[2][1];
+            // The vertex which is not the root is 3 - root.
+            treeParents[3 - this.vertex] = this.vertex;
+            treeLevels[3 - this.vertex] = 1;
             if (this.vertex == 1) {
                 edges[1][1] = 1;
                 edges[1][2] = 2;
@@ -117,62 +173,36 @@
             }
             break;
         default:
-            // The maximum edge count, n(n-1)/2. For example, n = 5 gives 10.
-            final int IEDGES = num * (num - 1) / 2;
             int edgeCnt = 1; // a counter for the edges
-            int frontierSize = 1; // to count frontier of BFS search
             // BFS search
             setMax(num + 2); // Number of expected iterations
 
             // initialize the arrays involved
             this.edges = new int[num + 2][3];
-            final int[][] vertices = new int[IEDGES + 2][3];
-            final int[] frontier = new int[num + 1];
-            final int[] nextFrontier = new int[num + 1];
-            for (int i = 1; i < (num + 1); i++) {
-                nextFrontier[i] = 0;
-                frontier[i] = 0;
-                // vertices[j][1] holds the BFS parent of j, and 0 means unreached.
-                vertices[i][0] = vertices[i][1] = vertices[1][2] = 0;
-                for (int j = 0; j < (num + 1); j++) {
-                    this.newAdjacency[i][j] = 0;
+            // The vertices in the order they are reached, starting with the root.
+            // Each vertex enters once, so num slots are enough.
+            final int[] queue = new int[num];
+            queue[0] = this.vertex;
+            int queueSize = 1;
+            for (int i = 0; i < queueSize; i++) {
+                final int current = queue[i];
+                for (int j = 1; j < (num + 1); j++) {
+                    // an edge to a vertex which is not reached yet; the start
+                    // vertex and the parent of current already have a level
+                    if ((adjacency[current][j] != 0) && (treeLevels[j] < 0)) {
+                        this.edges[edgeCnt][1] = current;
+                        this.edges[edgeCnt][2] = j;
+                        edgeCnt += 1;
+                        this.newAdjacency[current][j] = adjacency[current][j];
+                        this.newAdjacency[j][current] = adjacency[current][j];
+                        queue[queueSize++] = j;
+                        treeParents[j] = current;
+                        treeLevels[j] = treeLevels[current] + 1;
+                        setCurrentIteration(edgeCnt);
+                        setProgressString("Looking for edge " + " " + edgeCnt);
+                    }
                 }
             }
-            // frontier is a 1-based list ended by a 0 entry, starting with the root alone.
-            frontier[1] = this.vertex;
-            // The first slot being 0 means the frontier is empty.
-            while (frontier[1] != 0) { // while frontier nonempty
-                frontierSize = 1;
-                int i = 1;
-                while (frontier[i] != 0) {
-                    for (int j = 1; j < (num + 1); j++) {
-                        // an edge to a vertex which is neither the parent,
-                        // the start vertex nor already reached
-                        if ((adjacency[frontier[i]][j] != 0) &&
-                            (j != vertices[frontier[i]][1]) && (j != this.vertex) &&
-                            (vertices[j][1] == 0)) {
-                            this.edges[edgeCnt][1] = frontier[i];
-                            this.edges[edgeCnt][2] = j;
-                            edgeCnt += 1;
-                            this.newAdjacency[frontier[i]][j] = adjacency[frontier[i]][j];
-                            this.newAdjacency[j][frontier[i]] = adjacency[frontier[i]][j];
-                            // Each vertex is reached once, so a layer holds at most num - 1
-                            // vertices and slot num stays 0 as the end marker.
-                            nextFrontier[frontierSize++] = j;
-                            vertices[j][1] = frontier[i];
-                            setCurrentIteration(edgeCnt);
-                            setProgressString("Looking for edge " + " " + edgeCnt);
-                        }
-                    }
-                    i++;
-                }
-                // The next layer becomes current, and its buffer is cleared so stale entries
-                // cannot extend the next list.
-                for (int j = 1; j < (num + 1); j++) { // replace frontier with the next one and clear that.
-                    frontier[j] = nextFrontier[j];
-                    nextFrontier[j] = 0;
-                } // update frontier        
-            } // while
             break;
         } // gotten tree.
         try {
@@ -184,6 +214,7 @@
         }
         // The tree keeps each chosen edge's value from the input adjacency.
         this.result.setAdjacency(this.newAdjacency);
+        publishTree(treeParents, treeLevels);
         return;
     }
 }
